Every callback delivered through the playlists callback proxy is a blocking call: the sender waits until the receiving implementation has finished handling the list or the error message. A service that reports results to a client it does not control can be held up indefinitely by a slow or stuck callback. Callers should be able to ask for a callback that delivers results one way, without waiting, while the existing blocking behaviour stays the default. The data sent and the transaction codes must not change, so existing implementations keep receiving calls as they do now.

Today the proxy inside PlaylistsCallbackStub always passes 0 as the last argument to binder.transact, in both onPlaylistsReceived and onError. The comment next to the first call says so: flags 0 make the call wait for the reply. After transact returns, the proxy calls _reply.readException(), which rethrows whatever the receiving side reported. So the caller's thread is tied up for as long as the implementation's onPlaylistsReceived or onError runs on the other side.

This matters for the direction this interface is used in. PlaylistsCallback is handed to the service, for example through fetchPlaylists(int index, PlaylistsCallback callback) on the service stub, and the service is the one that calls back. If the client's callback takes long, or its process is busy, the service thread that delivers the result sits inside transact. The binder layer already has the answer for this: IBinder.FLAG_ONEWAY, which queues the transaction and returns at once. The proxy simply has no way to use it.

I want the option to be chosen when the proxy is created, not per call, because the interface methods themselves must keep their signatures. The subclasses PlaylistsByIndexCallback and PlaylistsResultCallback and the anonymous stubs in the manager override onPlaylistsReceived(List) and onError(String); adding a parameter there would break all of them. So the proxy gets a final boolean field, and asInterface gets a second form, asInterface(IBinder binder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so every present caller still gets a blocking proxy exactly as today. The one-argument proxy constructor also stays and delegates with false.

A helper on the proxy, transactFlags(), returns IBinder.FLAG_ONEWAY when the option is set and 0 otherwise, and both proxy methods pass its result to transact instead of the literal 0. That keeps the two call sites from each repeating the conditional.

The reply handling needs more care than the flag. For a one-way transaction the binder returns before the other side has run, and nothing is ever written into _reply. Calling readException on that empty parcel would read a zero as "no exception" in practice, but it is reading data that was never sent, and it suggests a guarantee that does not exist. So the proxy reads the exception only when the call is not one way. The parcels are still obtained and recycled in the finally blocks exactly as before; keeping _reply around for the one-way case costs a pooled parcel and keeps the try/finally shape identical in both methods, which I prefer to a second code path that passes null.

The stub side changes too. onTransact currently calls reply.writeNoException() after dispatching code 1 or code 2. For a one-way transaction no reply travels back, so writing into it is pointless; I check (flags & IBinder.FLAG_ONEWAY) == 0 before writing. For a blocking call the flags are 0, the condition holds, and the reply is written just as it is now. This is the only thing that changes on the receiving side, and it keys off the flags of the incoming call rather than any state of the stub, so one stub can serve blocking and one-way proxies alike. The parcel layout read by createTypedArrayList(SpotifyPlaylist.CREATOR) and readString is untouched, as is the interface token and the codes 1, 2 and the INTERFACE_TRANSACTION answer.

Take a concrete call. With asInterface(binder) on a remote binder and a list of three playlists, the proxy writes the token, the size 3 and three parcelled playlists, calls transact(1, data, reply, 0), blocks until the stub has run onPlaylistsReceived and written no-exception, then readException returns normally. That is today's behaviour and it stays. With asInterface(binder, true), the same bytes are written, transact(1, data, reply, FLAG_ONEWAY) returns once the call is queued, readException is skipped, and the stub later sees flags with FLAG_ONEWAY set, rebuilds a three-element ArrayList, invokes the subclass and writes nothing to the reply.

A second example: onError(null) on a one-way proxy writes a null string under code 2 and returns immediately; the stub's readString still yields null and onError(null) runs as before. If the implementation throws a RemoteException or a runtime exception there, the one-way caller never learns of it, because no reply exists. That is the price of the option, and the javadoc on the new asInterface form says so plainly.

Some limits should be stated rather than hidden. A one-way proxy can still throw from transact itself, for instance when the remote process has already died; the binder reports that synchronously, so onPlaylistsReceived and onError keep their throws RemoteException clauses with real meaning. Also, when queryLocalInterface finds the stub in the same process, asInterface returns the stub itself and the flag cannot apply: the call is a plain method call on the caller's thread and receives the caller's own List. The existing comment about that local path stays true, and the new javadoc adds that the option has no effect there.

I considered making the stub decide, for instance by running the subclass on another thread, but that would change when implementations run for every existing caller and hide exceptions everywhere. Marking whole methods as one way in the interface would likewise force the behaviour on all callers. Choosing it at the proxy, defaulting to false, leaves current behaviour alone and lets the service opt in where it hands results to an untrusted or slow client. The header comment of the file also says the proxy blocks until the call returns; I rewrite that sentence to describe the default and the option, and to note that the option changes only transaction flags, not the layout, so both sides stay in agreement. The comment beside the first transact call, which speaks of flags 0, is reworded likewise.

A test should pin down four things. A proxy from asInterface(binder) passes flags 0 and rethrows an exception written into the reply. A proxy from asInterface(binder, true) passes FLAG_ONEWAY and does not touch the reply. The stub's onTransact with flags 0 writes no-exception into the reply for both codes, and with FLAG_ONEWAY leaves the reply empty while still invoking onPlaylistsReceived or onError with the decoded arguments. And asInterface on a local stub returns the stub itself regardless of the flag, while a null binder still yields null.

@@ -2,9 +2,11 @@
  * Defines a Binder callback that hands a list of playlists, or an error message, to an
  * implementation of onPlaylistsReceived and onError. PlaylistsCallbackStub.asInterface picks
  * either the local stub or a proxy. The proxy writes the list as a typed list under code 1, or the
- * message under code 2, and blocks until the call returns. The stub's onTransact rebuilds the list
- * with the playlist CREATOR and invokes the subclass. Both sides must use the same codes and the
- * same Parcel layout.
+ * message under code 2. By default it blocks until the call returns; a proxy obtained through
+ * asInterface(binder, true) sends each call one way and returns as soon as it is queued. The stub's
+ * onTransact rebuilds the list with the playlist CREATOR and invokes the subclass, and writes a
+ * reply only for calls that wait for one. Both sides must use the same codes and the same Parcel
+ * layout; the one-way option changes only the transaction flags, not the layout.
  */
 package app.ui;
 
@@ -23,9 +25,21 @@
     public static abstract class PlaylistsCallbackStub extends Binder implements PlaylistsCallback {
         static class PlaylistsCallbackProxy implements PlaylistsCallback {
             private IBinder binder;
+            // When true, calls are sent with FLAG_ONEWAY: the caller does not wait for the
+            // implementation to finish and no reply or exception comes back.
+            private final boolean oneway;
 
             PlaylistsCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            PlaylistsCallbackProxy(IBinder iBinder, boolean oneway) {
                 this.binder = iBinder;
+                this.oneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -43,10 +57,13 @@
                     // as size -1, which createTypedArrayList turns back into null on the receiving
                     // side.
                     _data.writeTypedList(result);
-                    // Code 1 selects onPlaylistsReceived in onTransact; flags 0 make the call wait
-                    // for the reply.
-                    this.binder.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // Code 1 selects onPlaylistsReceived in onTransact. Without the one-way
+                    // option the flags are 0 and the call waits for the reply; with it the call
+                    // returns once queued and the reply stays empty, so it is not read.
+                    this.binder.transact(1, _data, _reply, transactFlags());
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so both pooled parcels are released on every path.
                     _reply.recycle();
@@ -61,8 +78,10 @@
                 try {
                     _data.writeInterfaceToken("com.landalor.spotify.callback.ISpotifyPlaylistsCallback");
                     _data.writeString(message);
-                    this.binder.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.binder.transact(2, _data, _reply, transactFlags());
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -75,16 +94,28 @@
         }
 
         /**
-         * Returns null for a null binder, and otherwise the local stub or a new proxy.
+         * Returns null for a null binder, and otherwise the local stub or a new proxy whose calls
+         * wait for the implementation to return.
          */
         public static PlaylistsCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Returns null for a null binder, and otherwise the local stub or a new proxy. With
+         * oneway set, the proxy sends each call without waiting for it to run, so a slow or
+         * stuck callback does not hold up the caller; exceptions thrown by the implementation are
+         * then not reported back. The option has no effect when the local stub is returned, since
+         * such calls are plain method calls on the caller's thread.
+         */
+        public static PlaylistsCallback asInterface(IBinder binder, boolean oneway) {
 
             if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface("com.landalor.spotify.callback.ISpotifyPlaylistsCallback");
             if (iin == null || !(iin instanceof PlaylistsCallback)) {
-                return new PlaylistsCallbackProxy(binder);
+                return new PlaylistsCallbackProxy(binder, oneway);
             }
             // When the local stub is returned, no Parcel is involved, so the implementation
             // receives the caller's own List object rather than a rebuilt one.
@@ -104,13 +135,18 @@
                     // Each element is rebuilt through SpotifyPlaylist.CREATOR into a new
                     // ArrayList.
                     onPlaylistsReceived(data.createTypedArrayList(SpotifyPlaylist.CREATOR));
-                    reply.writeNoException();
+                    // A one-way call has no reply to fill; only waiting callers get one.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.landalor.spotify.callback.ISpotifyPlaylistsCallback");
                     // The message may be null; readString returns null when the proxy wrote null.
                     onError(data.readString());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1598968902:
                     // IBinder.INTERFACE_TRANSACTION, answered with the descriptor.
